An app that opens this screen only reliably learns how it ended when the page itself reports an action. Leaving with the system back button sends no event, so the host cannot tell that the shopper closed it, and a page action fired twice is announced twice. A caller that starts the screen for a result gets nothing useful either. Make back count as a close, announce at most one outcome per showing, and also deliver that outcome as the activity result. Existing event names and extras must stay as they are, and closing the screen from another component should still announce nothing.

The activity's job is to host the web view and tell the rest of the app how the visit ended. Today that telling lives entirely inside the anonymous listener passed to setActionListener. Its addToBag builds an intent for "tfc-add-to-bag-event", puts in color, size and style, sends it through LocalBroadcastManager and calls clearAndFinish. Its close does the same with "tfc-close-event" and no extras. So the page is the only thing that can produce an outcome.

The system back button does not go through that listener. The platform default simply finishes the activity, and the path that follows, onDestroy calling clearAndFinish, sends nothing. To a host listening for "tfc-close-event", a shopper who presses back looks the same as one who is still browsing. From the shopper's side, back and the page's own close control mean the same thing, so they should be reported the same way.

The second gap is the activity result. Neither listener method calls setResult, so a caller using startActivityForResult always gets the default, RESULT_CANCELED with null data, even after an item has been added to the bag. The broadcast is fine for a component that is already listening, but a result is the platform's own way to hand an answer back to whoever opened the screen. TFConfigurableView builds an explicit intent for TFActivity. If it starts it without asking for a result, as it probably does, it is unaffected, because a result nobody asked for goes nowhere.

The third gap is repetition. Each listener call sends its broadcast unconditionally, and finishing is not instantaneous, so a double tap in the page can get two calls in before the activity is gone. For a close that is only noise. For an add to bag it may mean two items, depending on what the receiver does with the event. Adding back as another source makes this matter more, since a back press can land right behind a page action.

I want one private method that owns reporting: it claims the single outcome, sets the result, sends the broadcast and then calls clearAndFinish. Two small methods above it build the intents, one for add to bag and one for close. The listener and onBackPressed then just call those. The alternative is to copy the close broadcast into onBackPressed and add setResult and a flag check to each of three places, but then the rule of one outcome would depend on three copies agreeing.

Another tempting route is to override finish and send the close event from there if nothing has been reported yet. It would catch back for free, but it catches too much. onDestroy calls clearAndFinish, which by its own comment finishes the activity, and onDestroy also runs when the activity is recreated for a configuration change. A rotation would then announce a close while the shopper is still looking at the screen. The receiver for the finish broadcast also ends up in clearAndFinish, and a component that asked for the screen to go away does not need to be told that the shopper closed it. Reporting has to hang on what the user does, not on the teardown.

For the claim I use an AtomicBoolean and compareAndSet rather than a plain boolean. Back arrives on the main thread, but the page's actions probably originate in a script bridge, and such callbacks can run on a thread of the web view's own. Which thread TFWebView uses still has to be checked, but with an atomic claim the answer does not matter for the guarantee: exactly one caller wins and the others return without doing anything. That needs one import from the standard library. The flag belongs to the activity instance, so a recreated activity starts with a fresh one, which is right because no outcome has been given at that point.

Take addToBag with color "navy", size "M" and style "A1234". Under the present lines it sends one broadcast with those three extras, and a caller that started the screen for a result gets RESULT_CANCELED and null. Under the new lines the broadcast has the same action and the same extras, and that caller also gets RESULT_OK with an intent holding the same values. If the page fires the same action again straight away, the present lines send a second broadcast, while the new ones stop at the claim and send none.

Now take a back press with nothing chosen. At present there is no event and the result is RESULT_CANCELED with null data. Afterwards "tfc-close-event" goes out, and the result is RESULT_CANCELED with an intent whose action is "tfc-close-event". The code stays at canceled because nothing was selected, and the action in the data lets a caller distinguish a shopper closing the screen from another component dismissing it, where the data remains null.

The order inside the reporting method matters. The result must be set before the activity finishes, since the platform takes it at that moment. The broadcast also still goes out before clearAndFinish, as it does now. I pass setResult a copy of the intent, because the broadcast hands the original to receivers, and one that modified it could otherwise change what the starting activity sees.

onBackPressed deliberately does not call super, because reporting the close already finishes the activity. I also do not make back walk through the page's history: today it leaves the screen, and nobody using it should find that it now takes several presses. One thing to check is whether the host app opts in to the platform's newer predictive back handling, since in that mode onBackPressed is not called and the close would go unreported there. The header comment and the comment on clearAndFinish both describe the web actions as the only source of outcomes, so they need to change along with the code.

Tests should pin down the close event and canceled result on back, the extras and RESULT_OK on add to bag, and a single broadcast when addToBag is followed by another addToBag, by close or by back. Two negative cases are just as important: recreating the activity must send no event, and neither must closing it with "tfc-finish-activity-event", which should also leave the result data null.

@@ -1,9 +1,11 @@
 /*
  * Hosts the web view in its own activity: onCreate copies the URL, style, color and sizes from the
- * launching intent's extras into the layout's TFWebView and loads it. Each web action becomes an
- * app-local broadcast, either "tfc-add-to-bag-event" carrying color, size and style or
- * "tfc-close-event", after which the activity finishes. While attached to a window it also listens
- * for "tfc-finish-activity-event", so another component can close it by broadcasting that action.
+ * launching intent's extras into the layout's TFWebView and loads it. A showing ends with at most
+ * one outcome, sent as an app-local broadcast: "tfc-add-to-bag-event" carrying color, size and
+ * style, or "tfc-close-event" when the page or the back button closes it. The same outcome is set
+ * as the activity result, for a caller that starts this activity for one. While attached to a
+ * window it also listens for "tfc-finish-activity-event", so another component can close it by
+ * broadcasting that action; closing it that way reports no outcome.
  */
 package com.zaldenex.sdk.android.ui;
 
@@ -19,10 +21,17 @@
 
 import com.zaldenex.sdk.android.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TFActivity extends Activity {
 
     private final String LOG_TAG = TFActivity.class.getSimpleName();
     private TFWebView mWebView = null;
+    /**
+     * Set by the first outcome of this showing; later ones are dropped. Atomic because a web action
+     * and the back button may not arrive on the same thread.
+     */
+    private final AtomicBoolean mOutcomeReported = new AtomicBoolean(false);
     /**
      * Only the finish action is handled; the filter registered in onAttachedToWindow admits just
      * that action, so the else branch only logs.
@@ -44,8 +53,43 @@
     };
 
     /**
-     * Drops the web view reference before finishing; the receiver, both web actions and onDestroy
-     * all end the activity through here.
+     * Reports the chosen item. A caller waiting for a result gets RESULT_OK and the same extras as
+     * the broadcast.
+     */
+    private void reportAddToBag(String color, String size, String style) {
+        Intent outcome = new Intent("tfc-add-to-bag-event");
+        outcome.putExtra("color", color);
+        outcome.putExtra("size", size);
+        outcome.putExtra("style", style);
+        reportOutcome(RESULT_OK, outcome);
+    }
+
+    /**
+     * Reports that the user left without choosing. The result data carries the close action, which
+     * tells this apart from a finish requested by another component, where the data is null.
+     */
+    private void reportClose() {
+        reportOutcome(RESULT_CANCELED, new Intent("tfc-close-event"));
+    }
+
+    /**
+     * Publishes the outcome as activity result and broadcast, then finishes. Only the first call
+     * has any effect.
+     */
+    private void reportOutcome(int resultCode, Intent outcome) {
+        if (!mOutcomeReported.compareAndSet(false, true)) {
+            return;
+        }
+        // The result has to be set before finishing. It is a copy, so a broadcast receiver that
+        // modifies its intent does not alter what the caller gets.
+        setResult(resultCode, new Intent(outcome));
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(outcome);
+        clearAndFinish();
+    }
+
+    /**
+     * Drops the web view reference before finishing; the receiver, every reported outcome and
+     * onDestroy all end the activity through here.
      */
     protected void clearAndFinish() {
         mWebView = null;
@@ -90,26 +134,26 @@
         mWebView.setStyle(style);
         mWebView.setColor(color);
         mWebView.setAvailableSizes(availableSizes);
-        // Both actions broadcast first and finish afterwards, so receivers get the event as the
-        // activity closes.
+        // Both actions go through the same reporting as the back button, which broadcasts first and
+        // finishes afterwards.
         mWebView.setActionListener(new TFWebView.OnTFWebActionListener() {
             @Override
             public void addToBag(String color, String size, String style) {
-                Intent intent = new Intent("tfc-add-to-bag-event");
-                intent.putExtra("color", color);
-                intent.putExtra("size", size);
-                intent.putExtra("style", style);
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-                clearAndFinish();
+                reportAddToBag(color, size, style);
             }
             @Override
             public void close() {
-                Intent intent = new Intent("tfc-close-event");
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-                clearAndFinish();
+                reportClose();
             }
         });
         mWebView.load();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back button counts as closing the page. The report finishes the
+        // activity itself, so the default handling is not called.
+        reportClose();
     }
 
     @Override
